The Singles returned for the party base data and for event details cannot safely be subscribed to more than once. Each is tied to a single network call prepared when the method is invoked, so a retry or a later resubscription reuses a spent call and an API that may since have been reset. Every subscription should make its own fresh request against the current API.

Both getPartyBaseData and getEventDetails evaluate their arguments eagerly. partyApi.getPartyBaseData(request) and partyApi.getEventDetails(request) run as soon as the service method is called, and the resulting Call goes into mExecutor.executeWithRelogin. The Single that comes back is therefore bound to one Call and to whichever PartyApi was current at that moment. A Retrofit Call can be executed only once, so a caller who puts retry() on the Single, or keeps it and subscribes again, probably gets an IllegalStateException instead of a second request. The executor might clone the Call internally, which still has to be checked. Even then a clone belongs to the old PartyApi, so a reset in the registration object between creating the Single and subscribing to it is missed.

I wrap each executeWithRelogin call in Single.defer. The lambda then runs once per subscription, so both the partyApi lookup and the creation of the Call happen at the moment the request is really wanted. Wrapping the two methods in a NetworkResource, as the event list does, would change their return type to an Observable of Resource and break the callers. Cloning the Call here would cure the reuse but keep the outdated PartyApi. Single.defer needs no new import and leaves both signatures alone.

Take getEventDetails(42) with its result subscribed to twice. Today PartyApi.getEventDetails is invoked once, and both subscriptions depend on that one Call. With the deferral it is invoked twice, each time with the same request for id 42, and each subscription has its own Call. If the result is never subscribed to, today one Call is still created, whereas afterwards none is. For a single immediate subscription the request and the false flag passed to the executor are the same as now.

There is one difference callers could notice. If looking up the API or creating the Call throws, the exception currently escapes from the service method itself. Inside defer it reaches the subscriber through onError, which is where callers of a Single probably expect failures anyway. The request object stays outside the lambda, because it depends only on the method's input and can be posted again unchanged. The constructor is untouched, so the generated factory still passes sessionManager and serviceExecutor, and the binding to IPartyService in PartyModule holds. The header comment has to change too, since it says that these two methods return the executor's Single directly and that a reset takes effect on the next call.

A test should subscribe twice to one returned Single from each method and check that the API is asked for a Call both times, with an equal id for the event details. A second case should reset the API between obtaining the Single and subscribing, and expect the new instance to be used. A third should let the API lookup throw and expect the error in the subscriber. The tests probably need a way to substitute the PartyApi behind SydaTorPluginRegistrationObject.

@@ -1,9 +1,9 @@
 /*
  * Implements the party calls by building a request object, getting a Call from the shared PartyApi
- * and running it through mExecutor, inherited from CoreService. Base data and event details return
- * that Single directly, while the event list wraps it in a NetworkResource and exposes it as an
- * Observable of Resource. The API is looked up on every use, so a reset in the registration object
- * takes effect on the next call.
+ * and running it through mExecutor, inherited from CoreService. Base data and event details defer
+ * this until subscription, so each subscription gets its own Call, while the event list wraps it in
+ * a NetworkResource and exposes it as an Observable of Resource. The API is looked up on every use,
+ * so a reset in the registration object takes effect the next time a request is run.
  */
 package com.landatia.simple.plugins.sydator.networking
 
@@ -47,14 +47,18 @@
     /**
      * Get the party locator base data
      *
-     * @return a single
+     * @return a single that makes a new request for every subscription
      */
     override fun getPartyBaseData(): Single<PartyGetBaseDataResponse> {
         val request = EmptyPostBodyRequest()
 
-        // false fills the slot that getEvents fills with the caller's skipGeneralErrorHandling, so
-        // this call never asks to skip it.
-        return mExecutor.executeWithRelogin(partyApi.getPartyBaseData(request), false)
+        // A Retrofit Call can be executed only once, so the Call is created on subscription. This
+        // also picks up the PartyApi that is current at that moment.
+        return Single.defer {
+            // false fills the slot that getEvents fills with the caller's skipGeneralErrorHandling,
+            // so this call never asks to skip it.
+            mExecutor.executeWithRelogin(partyApi.getPartyBaseData(request), false)
+        }
     }
 
     override fun getEvents(
@@ -79,9 +83,17 @@
         }.asObservable()
     }
 
+    /**
+     * Get the details of one event
+     *
+     * @return a single that makes a new request for every subscription
+     */
     override fun getEventDetails(id: Long): Single<PartyGetEventDetailsResponse> {
         val request = PartyGetEventDetailsRequest(id)
 
-        return mExecutor.executeWithRelogin(partyApi.getEventDetails(request), false)
+        // Deferred for the same reason as in getPartyBaseData: one Call per subscription.
+        return Single.defer {
+            mExecutor.executeWithRelogin(partyApi.getEventDetails(request), false)
+        }
     }
 }
